The order manager tests leave much of the comma-wrapped vendor list format unchecked. Nothing shows that vendor 5 is kept apart from 15, 25 or 55. Options of another customer or another option id are never present, so leaks across those filters would pass. The status test never reads the stored lists, and the discount and history checks look only at the first result. Please extend the coverage. It should pin down whole-entry matching, the customer and option filters, the stored status lists and the full shape of the discount and history results, so that regressions in these queries fail the build.

The class checks two managers that keep vendor ids in a VendorIDs text column as a list with commas around every entry. The option helper inserts an order_options row with plain SQL, and vendorIds reads the column back, so the option tests already check the stored text directly. The status test does not. It inserts two pro_status rows through an inline SQL string and then asserts only on the sizes returned by getStatusesByVendorId. It could not tell a status list of ",7,8," from one that has been mangled into something the query still happens to match.

The point of wrapping every id in commas is to keep vendor 5 apart from vendors 15, 25 or 55. Today only the inactivation test touches this, and only in passing. It strips 5 from ",15,5," and ",5,25," and checks that one option still matches 15. No test asks whether a query for vendor 5 wrongly picks up an option that lists only ",15,". No test asks whether removeVendorFromOrderOptions(5) leaves 55 whole when 5 sits between 15 and 55. These are the likeliest regressions in code that builds LIKE patterns or string replacements, so I want a test that covers only them.

The first test uses only customer 9, so the customer filter of getOrderOptionsByVendorIdAndCustomerId is never really exercised. A query that ignored the customer would still count 2. I plan to insert an option for customer 10 that lists ",5," after the append. Customer 9 must still give 2 and customer 10 must give 1. removeVendorFromOrderOptions takes only a vendor id, so it probably works across all customers. I therefore expect the customer 10 list to fall to a lone comma, the same way ground's ",5," does.

The discount comment says only air comes back, but the code only reads index 0. If ground also came back first, the description check would fail. If ground came back second, nothing would notice. Asserting a size of 1 makes the comment true as a check. The customer 10 option has no customer_discount row and the query is for customer 9, so the extra option cannot change that count.

The inactivation method is named by vendor, customer and option id, yet all three options in that test share option id 2. I plan to add an "express" option with option id 3 that also lists ",5," alone. With ids 5, 9 and 2, the call must leave it at ",5," and Active Y. An implementation that dropped the option id from its WHERE clause would set it to N. That is the kind of silent widening I want to catch. I also want to assert that shared and other, which keep another vendor, stay at Y. The comment says sea is set to N instead, which implies the others are not, but nothing checks it.

I plan to move the Active lookup into a small active helper next to vendorIds, since it is now read four times. The inline query in the inactivation test then becomes a call to it. The check on own stays exactly as strict as before.

The whole-entry test uses three options for customer 9. Teens starts as ",15,", twenties as ",25,55,", and mixed as ",15,5,55,". Under correct matching, vendor 5 matches only mixed, so the count is 1, and vendor 55 matches twenties and mixed, so the count is 2. A naive substring match on the plain digit would give 3 for vendor 5. That is exactly the difference the test should expose.

In the same test I append vendor 5 to teens through updateOrderOptionsWithVendorId. The first test says appending turns ",3," into ",3,5,", so teens should become ",15,5,". The flush follows the pattern of the first test, because the append goes through the session and vendorIds reads through JDBC. After that, vendor 5 matches teens and mixed, giving 2.

Removing vendor 5 then has to cut only the entry between its commas. Teens goes back to ",15,", twenties stays ",25,55,", and mixed becomes ",15,55,". A replacement of the plain "5" would turn mixed into something like ",1,,5," or worse. A replacement of ",5" without the trailing comma would damage ",55,". Checking all three strings covers the entry at the end, the entry in the middle, and a list that never held the vendor. After the removal, vendor 5 must match nothing.

For statuses I plan to add a status helper that inserts a row with the lone-comma list and returns its id by description, plus a statusVendorIds reader. The existing test already looks up open's id by StatusDesc, so the helper generalizes what is there. A third status, cancelled, is never named in the description array and must stay ",". That checks the description filter of updateStatusWithVendorIdByDescriptions. With the appending rule the option manager follows, open goes from "," to ",7," by id and then to ",7,8," by description. Shipped goes to ",8,". I add a flush before the JDBC reads, because the status updates may also go through the session. It does no harm if they are bulk statements.

After removeVendor(8), open must read ",7," and shipped ",". Vendor 7 must still match one status, which shows the removal did not strip the neighbour entry. The existing size checks for 7, 8 and null all stay. The comment about vendor 8 being removed from all of them moves down next to the removal it describes.

The history test checks only the top entry. The four inserted rows give M1 two P-2 rows and one P-1 row, so the list has two entries. The second should be P-1 with count 1, still from manufacturer Acme. I leave out its price and other models. P-1 was inserted with the integer 5, and how that comes back as text, and what an absent other model looks like, are things I would only be guessing at. The comment above the call gains a sentence for the second entry.

The class header says the option helper returns an id and vendorIds reads the column back. With the status helpers added, I extend that sentence so it stays accurate. The serialization and null-vendor tests need nothing. They already pin down what they claim, and I do not want to make claims about how card data survives a round trip.

No production code changes, and no existing assertion is loosened. Every new check states behaviour that the comments or method names already promise: whole-entry matching, filtering by customer, option id and description, and result counts. No new imports are needed, because the new checks use assertEquals and assertTrue on jdbcTemplate and the managers that are already injected.

@@ -1,8 +1,9 @@
 /*
  * Checks the order option and status managers against database rows. Vendor ids live in a
  * VendorIDs text column as a comma-wrapped list such as ,3,5, which the managers append to, strip
- * from and query by. The option helper inserts a row with plain SQL and returns its id. vendorIds
- * reads the column back, so results are checked in the table itself. Further tests cover how order
+ * from and query by. The option and status helpers insert a row with plain SQL and return its id.
+ * vendorIds and statusVendorIds read the column back, so results are checked in the table itself.
+ * Vendor 5 must never be confused with vendors such as 15 or 55. Further tests cover how order
  * history is counted per model, and that an order carrying card info serializes.
  */
 package com.quabetor.core.order;
@@ -48,6 +49,23 @@
 
 	private String vendorIds(int id) {
 		return jdbcTemplate.queryForObject("SELECT VendorIDs FROM order_options WHERE order_optionID = ?", String.class, id);
+	}
+
+	private String active(int id) {
+		return jdbcTemplate.queryForObject("SELECT Active FROM order_options WHERE order_optionID = ?", String.class, id);
+	}
+
+	/**
+	 * Inserts a status whose vendor list starts as a lone comma and returns its id, found by its
+	 * description.
+	 */
+	private int status(String description) {
+		jdbcTemplate.update("INSERT INTO pro_status (StatusDesc, VendorIDs) VALUES (?, ',')", description);
+		return jdbcTemplate.queryForInt("SELECT pro_statusID FROM pro_status WHERE StatusDesc = ?", description);
+	}
+
+	private String statusVendorIds(int id) {
+		return jdbcTemplate.queryForObject("SELECT VendorIDs FROM pro_status WHERE pro_statusID = ?", String.class, id);
 	}
 
 	@Test
@@ -71,11 +89,16 @@
 		assertEquals(",5,", vendorIds(ground));
 		assertEquals(",3,5,", vendorIds(air));
 		assertEquals(2, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 9).size());
+		// An option of customer 10 that lists vendor 5 is counted for its own customer only.
+		int elsewhere = option(10, 2, "rail", "Y", ",5,");
+		assertEquals(2, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 9).size());
+		assertEquals(1, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 10).size());
 
 		// Only air gets a discount row, so only air comes back from the discount query, carrying
 		// 0.1.
 		jdbcTemplate.update("INSERT INTO customer_discount (order_optionID, CustomerTypeID, PartTypeID, cust_discount) VALUES (?, 1, 'P', 0.1)", air);
 		List<OrderOption> withDiscount = orderOptionManager.getOrderOptionsWithCustomerDiscountByVendorIdAndCustomerId(5, 9);
+		assertEquals(1, withDiscount.size());
 		assertEquals("air", withDiscount.get(0).getDescription());
 		assertEquals(Double.valueOf(0.1), withDiscount.get(0).getCustomerDiscount().getCustomerDiscount());
 
@@ -83,6 +106,8 @@
 		orderOptionManager.removeVendorFromOrderOptions(5);
 		assertEquals(",", vendorIds(ground));
 		assertEquals(",3,", vendorIds(air));
+		// The removal is not tied to a customer, so customer 10's list is emptied as well.
+		assertEquals(",", vendorIds(elsewhere));
 		// A null vendor id matches nothing rather than failing.
 		assertTrue(orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(null, 9).isEmpty());
 	}
@@ -92,14 +117,47 @@
 		int shared = option(9, 2, "ground", "Y", ",15,5,");
 		int other = option(9, 2, "air", "Y", ",5,25,");
 		int own = option(9, 2, "sea", "Y", ",5,");
+		// Option 3 also lists vendor 5 alone but lies outside the option id being inactivated.
+		int otherOption = option(9, 3, "express", "Y", ",5,");
 		// Vendor 5 is cut from the lists it shares with 15 or 25, whatever its position. Sea,
 		// which lists 5 alone, is set to Active N instead.
 		orderOptionManager.inactivateOrderOptionsByVendorIdCustomerIdAndOptionId(5, 9, 2);
 		assertEquals(",15,", vendorIds(shared));
 		assertEquals(",25,", vendorIds(other));
-		assertEquals("N", jdbcTemplate.queryForObject("SELECT Active FROM order_options WHERE order_optionID = ?", String.class, own));
+		assertEquals("N", active(own));
+		// Options that keep another vendor stay active, and option 3 is left as it was.
+		assertEquals("Y", active(shared));
+		assertEquals("Y", active(other));
+		assertEquals(",5,", vendorIds(otherOption));
+		assertEquals("Y", active(otherOption));
 		// Only the shared option still lists 15, so one option matches.
 		assertEquals(1, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(15, 9).size());
+	}
+
+	@Test
+	public void vendorIdsMatchWholeEntriesOnly() {
+		// Vendors 15, 25 and 55 all contain the digit 5, but none of them is vendor 5.
+		int teens = option(9, 2, "ground", "Y", ",15,");
+		int twenties = option(9, 2, "air", "Y", ",25,55,");
+		int mixed = option(9, 2, "sea", "Y", ",15,5,55,");
+		// Only the option that lists 5 as an entry of its own matches vendor 5.
+		assertEquals(1, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 9).size());
+		assertEquals(2, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(55, 9).size());
+
+		// Appending vendor 5 behind 15 gives ,15,5, and makes a second match.
+		OrderOption teensOption = new OrderOption();
+		teensOption.setId(teens);
+		orderOptionManager.updateOrderOptionsWithVendorId(Arrays.asList(teensOption), 5);
+		getDynamicSessionFactory().getCurrentSession().flush();
+		assertEquals(",15,5,", vendorIds(teens));
+		assertEquals(2, orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 9).size());
+
+		// Removing vendor 5 cuts the entry between its commas and leaves 15 and 55 whole.
+		orderOptionManager.removeVendorFromOrderOptions(5);
+		assertEquals(",15,", vendorIds(teens));
+		assertEquals(",25,55,", vendorIds(twenties));
+		assertEquals(",15,55,", vendorIds(mixed));
+		assertTrue(orderOptionManager.getOrderOptionsByVendorIdAndCustomerId(5, 9).isEmpty());
 	}
 
 	@Test
@@ -118,19 +176,26 @@
 
 	@Test
 	public void statusesKeepTheirVendorLists() {
-		// Each status starts with a lone comma as its empty vendor list.
-		String status = "INSERT INTO pro_status (StatusDesc, VendorIDs) VALUES (?, ',')";
-		jdbcTemplate.update(status, "open");
-		jdbcTemplate.update(status, "shipped");
-		int open = jdbcTemplate.queryForInt("SELECT pro_statusID FROM pro_status WHERE StatusDesc = 'open'");
+		// Each status starts with a lone comma as its empty vendor list. Cancelled is never named.
+		int open = status("open");
+		int shipped = status("shipped");
+		int cancelled = status("cancelled");
 		// Vendor 7 is added to one status by id and vendor 8 to two statuses by description.
-		// Vendor 8 is then removed from all of them.
 		proStatusManager.updateStatusWithVendorIdByStatusId(7, open);
 		proStatusManager.updateStatusWithVendorIdByDescriptions(8, new String[] { "open", "shipped" });
+		// Flushes so the updates reach the table before statusVendorIds reads it through JDBC.
+		getDynamicSessionFactory().getCurrentSession().flush();
+		assertEquals(",7,8,", statusVendorIds(open));
+		assertEquals(",8,", statusVendorIds(shipped));
+		assertEquals(",", statusVendorIds(cancelled));
 		assertEquals(1, proStatusManager.getStatusesByVendorId(7).size());
 		assertEquals(2, proStatusManager.getStatusesByVendorId(8).size());
+		// Vendor 8 is then removed from all of them, which leaves vendor 7 on open.
 		proStatusManager.removeVendor(8);
+		assertEquals(",7,", statusVendorIds(open));
+		assertEquals(",", statusVendorIds(shipped));
 		assertEquals(0, proStatusManager.getStatusesByVendorId(8).size());
+		assertEquals(1, proStatusManager.getStatusesByVendorId(7).size());
 		assertTrue(proStatusManager.getStatusesByVendorId(null).isEmpty());
 	}
 
@@ -143,8 +208,8 @@
 		jdbcTemplate.update(history, "M1", "P-1", "filter", 5);
 		jdbcTemplate.update(history, "M2", "P-2", "belt", "39.90");
 		// Model M1 has P-2 ordered twice and P-1 once, so P-2 ranks first with count 2. It carries
-		// its other model M2, the manufacturer name and the price text. A model with no history
-		// gives an empty list.
+		// its other model M2, the manufacturer name and the price text. P-1 follows with count 1.
+		// A model with no history gives an empty list.
 		List<?> parts = partService.findTopOneHundreParts("Acme", "1", "M1");
 		assertEquals(2, parts.size());
 		OrderStatistic top = (OrderStatistic) parts.get(0);
@@ -153,6 +218,10 @@
 		assertEquals("Acme", top.getManufactorName());
 		assertEquals("M2", top.getOtherModels());
 		assertEquals("39.90", top.getListPrice());
+		OrderStatistic next = (OrderStatistic) parts.get(1);
+		assertEquals("P-1", next.getManufacturerPartNumber());
+		assertEquals(Long.valueOf(1), next.getCount());
+		assertEquals("Acme", next.getManufactorName());
 		assertTrue(partService.findTopOneHundreParts("Acme", "1", "none").isEmpty());
 	}
 }
